The slider's parental PIN test proves that the dialog complains about empty and wrong input, and that the stored PIN opens the series. It never checks that the series info screen stays closed in the meantime. A lock that showed the right message yet opened the screen anyway could pass unnoticed. Backing out of the dialog is not covered at all. The tests should establish that nothing opens after an empty save, a wrong PIN or a cancelled dialog, and that a cancelled item asks again on the next click and still accepts the right PIN.

The existing test, lockedSliderItemAsksForThePin, puts category 21 on the adult list, stores the PIN 1234, waits for the lock icon on position 1 and clicks it. It then saves with empty fields and expects the please_fill_all_fields toast, saves with four nines and waits for the incorrect_pin toast, and finally enters 1, 2, 3, 4 and expects SeriesInfoActivity to be started. Each step is reasonable, but the first two look only at messages.

The gap is that a message is not the lock. What matters to a parent is that the info screen does not open, and nothing between the click and the final startedFrom call looks at what the dashboard has launched. The last line asks only whether the series screen has been started, and it probably finds the intent among those recorded so far, whenever it was sent.

Take the input 9999. Suppose the dialog shows the incorrect_pin toast but also launches SeriesInfoActivity. Under the present lines the waitFor is satisfied by the toast, the test goes on to enter 1234, and startedFrom is probably content with the premature launch. With the new lines, the check right after the toast reads the recorded intents, finds the series screen among them and fails at the step where the lock gave way. For 1234 the outcome is as before: startedFrom is still the last word, only now it can be satisfied solely by a launch that came after the previous check.

For that check I need a way to say that something did not start. The startedFrom helper answers the opposite question and probably waits or fails when there is no match, so bending it into a negative would be awkward. Robolectric already records started activities, and shadowOf(dashboard).nextStartedActivity hands them out one by one until it returns null. Reading that to the end with generateSequence and looking for the class name of SeriesInfoActivity gives a plain yes or no answer.

Peeking at only the next intent would be shorter but weaker. Login and import may well leave an earlier intent at the front, and a peek would then see that one and miss a series launch behind it. Reading everything avoids the question of order. Reading also consumes, which suits this case: each check leaves an empty record, so a later startedFrom cannot be answered by a stale launch. The one obligation is to call it only where no earlier launch is still wanted, and in these tests none is.

Timing deserves care too, since a negative check made too early proves nothing. The wrong PIN is already followed by a waitFor on its toast, so by then the dialog has reached its verdict, and I place the check after that wait. The empty save has its toast asserted immediately, which shows that this branch is handled within the click itself, so the check can follow directly. For a cancelled dialog there is no verdict to await; cancelling must simply leave the dashboard where it was.

The cancelled case is the second thing missing. A person who meets the PIN prompt and presses back should neither get in nor leave the item stuck. I want one new test that clicks the locked series, cancels the dialog, confirms that no series screen started, then clicks again. The latest dialog must be showing at that point. If the second click opened nothing, the latest dialog would still be the cancelled one, whose isShowing is false, so the assertion tells the two situations apart. Entering 1234 then has to open the series, which proves the prompt is still usable after being abandoned once.

Both tests need the same preparation, so the locking steps belong in a shared helper that returns the slider: store the PIN, set the adult list to category 21, tell the adapter to rebind, and wait for the lock icon on position 1. The remark about why the rebind is needed moves along with it, because it is still true there. It keeps the same PIN, category and wait as today, so the existing test begins from exactly the same state.

Typing the PIN is likewise done more than once, with the four fields listed up front and the save button clicked separately each time. A small extension on Dialog that takes the four digits as a string and saves makes the steps read as what they are: enterPin("9999") and enterPin("1234"). The first sets 9 in every field, and the second sets 1, 2, 3 and 4 in et1 to et4, the same texts as now. The empty save stays a bare click on btn_save, since there are no digits to type.

No existing expectation is given up: both toasts, the lock icon wait and the final start of SeriesInfoActivity all remain. The adult list is still left set at the end of a test, as it is today, and now two tests do so; whether the base class resets it between tests still has to be checked. The new imports are Dialog, two more JUnit assertions and Robolectric's shadowOf, all from libraries already in use here.

@@ -8,6 +8,7 @@
  */
 package com.ralvaro.smartersprotv
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,7 +21,10 @@
 import com.ralvaro.smartersprotv.player.SmartersPlayerIJK
 import com.ralvaro.smartersprotv.utils.AppConst
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -36,6 +40,33 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Types one digit into each of the four PIN fields and saves. */
+    private fun Dialog.enterPin(digits: String) {
+        listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4).forEachIndexed { i, id -> findViewById<EditText>(id).setText(digits[i].toString()) }
+        findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /** Stores the PIN 1234, locks the category of the series and returns the slider. */
+    private fun lockSeries(dashboard: DashboardTVActivity): RecyclerView {
+        db.addPassword("demo", "1234")
+        AppConst.adultCategoryIDList = arrayListOf(PasswordStatusDBModel("21"))
+        val slider = dashboard.findViewById<RecyclerView>(R.id.rv_slider)
+        // The adult list changes after the slider was bound, so the adapter is told to rebind
+        // before the lock icon can show.
+        slider.adapter!!.notifyDataSetChanged()
+        waitFor { slider.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.iv_lock_icon)?.visibility == View.VISIBLE }
+        return slider
+    }
+
+    /**
+     * Reads every intent recorded so far, so a series screen opened too early is found even behind
+     * other intents, and cannot satisfy a later startedFrom.
+     */
+    private fun assertSeriesNotOpened(dashboard: DashboardTVActivity) {
+        val started = generateSequence { shadowOf(dashboard).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(SeriesInfoActivity::class.java.name in started)
+    }
 
     /**
      * Position 1 of the slider is the series; the activity it starts is then launched from the
@@ -92,24 +123,31 @@
     @Test
     fun lockedSliderItemAsksForThePin() {
         val dashboard = logInAndImport()
-        db.addPassword("demo", "1234")
-        AppConst.adultCategoryIDList = arrayListOf(PasswordStatusDBModel("21"))
-        val slider = dashboard.findViewById<RecyclerView>(R.id.rv_slider)
-        // The adult list changes after the slider was bound, so the adapter is told to rebind
-        // before the lock icon can show.
-        slider.adapter!!.notifyDataSetChanged()
-        waitFor { slider.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.iv_lock_icon)?.visibility == View.VISIBLE }
-        slider.row(1).performClick()
+        lockSeries(dashboard).row(1).performClick()
         val pin = ShadowDialog.getLatestDialog()
-        val fields = listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4).map { pin.findViewById<EditText>(it) }
         pin.findViewById<View>(R.id.btn_save).performClick()
         assertEquals(app.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast())
-        fields.forEach { it.setText("9") }
-        pin.findViewById<View>(R.id.btn_save).performClick()
+        assertSeriesNotOpened(dashboard)
+        pin.enterPin("9999")
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.incorrect_pin) }
-        // Sets 1, 2, 3, 4, the PIN stored above, which opens the series info.
-        fields.forEachIndexed { i, field -> field.setText("${i + 1}") }
-        pin.findViewById<View>(R.id.btn_save).performClick()
+        assertSeriesNotOpened(dashboard)
+        // The PIN stored by lockSeries, which opens the series info.
+        pin.enterPin("1234")
+        startedFrom(dashboard, SeriesInfoActivity::class.java)
+    }
+
+    @Test
+    fun cancelledPinKeepsTheSliderItemClosedAndAsksAgain() {
+        val dashboard = logInAndImport()
+        val slider = lockSeries(dashboard)
+        slider.row(1).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertSeriesNotOpened(dashboard)
+        slider.row(1).performClick()
+        // Without a new prompt the latest dialog would still be the cancelled one.
+        val pin = ShadowDialog.getLatestDialog()
+        assertTrue(pin.isShowing)
+        pin.enterPin("1234")
         startedFrom(dashboard, SeriesInfoActivity::class.java)
     }
 }
